When check-in fails, the screen just closes or shows a generic toast and leaves nothing in the logs. This happens when the headline amount can't be found, the video doesn't play, the server rejects the check-in, the response is malformed or empty, or the request errors. Each of these should leave a readable log entry, with the relevant values, without changing what the user sees.

Almost every failure path in this screen is silent. In onCreate, the coin lookup indexes the seven-entry list by checkinKeepDays inside a try whose catch is empty. The video callback in showAd just calls finish when isSuccess is false. In requestCheckin, a null data object skips straight to finish. The JSONException catch only prints a stack trace. onError throws away the server's message. The trackStep and logStep calls sprinkled through these paths take placeholder arguments and return constants, so they record nothing useful about the failure. When someone asks why check-in did not happen, none of these paths leaves a readable trace.

I want plain android.util.Log calls under one TAG for the class. I am not using the existing channels because each is wrong for this. saveCheckinRecord sends a checkinWindows analytics event that a server probably consumes, and new fields there would change that payload. ToastUtil is user-facing, and the task says what the user sees must not change. Log needs a new import next to the other android imports, plus a private constant for the tag.

Here is where each entry goes and what it carries. The empty catch gets a warning with checkinKeepDays, the list size and the exception. Its comment currently says the exception is swallowed, so it has to say the exception is logged and the text left empty. The video-failure branch gets a warning before finish. The non-zero status branch logs the status and the message it is about to toast. The JSONException catch replaces printStackTrace with Log.e, passing the raw response and the exception, since a missing status, model, ext or ext.coin all end up there. A null data object gets its own warning in a new else branch. onError logs the message, and its comment changes to say the message goes only to the log. The toasts, finish calls and their order stay exactly as they are.

Take checkinKeepDays of 9 with a seven-entry coin list. get(9) throws, nothing is appended, and today nothing is recorded. Afterwards the log reads "No coin amount for checkinKeepDays=9, coin list size=7" with the IndexOutOfBoundsException attached. A null entry in the list fails the same way, through toString. For onError("timeout"), the user still sees 签到失败，请稍后再试. Now the log also gets "Check-in request failed: timeout". A null message only produces the text "null", which is harmless.

The main edge case is the catch in onCreate. It sits inside the branch that has already checked the list is non-null with size 7, so calling size() again in the message cannot throw. A test under Robolectric's shadow log should check three things. A bad checkinKeepDays produces the warning. A response lacking status produces the error entry. Null data produces the warning. Each test should also confirm that the toast text and the finish call are unchanged.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
  * 签到红包弹窗
  */
 public class QfqCheckInPacketDialog extends AppCompatActivity {
+
+    private static final String TAG = "QfqCheckInPacketDialog";
 
     /**
      * Holds the delayed auto-show; onOpenClick and onDestroy both clear it so the timer cannot
@@ -87,8 +90,9 @@
         } else {
             trackStep(1025719698);
             // Only a seven-entry list is indexed, directly by checkinKeepDays; an index outside
-            // 0..6 throws before anything is appended, and the exception is swallowed. For a coin
-            // value "300" the text is 最高300金币 and length becomes 5, covering the digits.
+            // 0..6 throws before anything is appended, and the exception is logged and otherwise
+            // ignored. For a coin value "300" the text is 最高300金币 and length becomes 5, covering
+            // the digits.
             if (qfqHomeSettingModel.getCheckinCoinList() != null && qfqHomeSettingModel.getCheckinCoinList().size() == 7) {
                 try {
                     String moneyStr = qfqHomeSettingModel.getCheckinCoinList().get(checkinKeepDays).toString();
@@ -96,7 +100,8 @@
                     length = 2 + moneyStr.length();
                     trackStep(-1333786950);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "No coin amount for checkinKeepDays=" + checkinKeepDays
+                            + ", coin list size=" + qfqHomeSettingModel.getCheckinCoinList().size(), e);
                 }
             } else {
                 trackStep(-2069176911);
@@ -151,6 +156,7 @@
                 trackStep(1715013927);
                 requestCheckin(codeId);
             } else {
+                Log.w(TAG, "Check-in video failed to play, closing without check-in");
                 finish();
             }
             trackStep(2062013660);
@@ -249,13 +255,16 @@
                                 msg = "签到失败，请稍后再试";
                             }
                             logStep("Qwnxdukr", 0.5559460270307566, 0.6697563185727434);
+                            Log.w(TAG, "Check-in rejected, status=" + status + ", msg=" + msg);
                             ToastUtil.showShort(QfqCheckInPacketDialog.this, msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Malformed check-in response: " + data, e);
                         logStep("Urykur", 0.5001809419971498, 0.6544741801385354);
                         ToastUtil.showShort(QfqCheckInPacketDialog.this, "签到失败，请稍后再试");
                     }
+                } else {
+                    Log.w(TAG, "Check-in request returned no data");
                 }
                 // Runs on every onSuccess path, null data included, right after the reward dialog
                 // is requested or the toast is shown.
@@ -265,7 +274,9 @@
 
             @Override
             public void onError(String message) {
-                // The server message is not shown; the user sees the fixed failure text.
+                // The server message is not shown to the user, who sees the fixed failure text;
+                // it only goes to the log.
+                Log.w(TAG, "Check-in request failed: " + message);
                 ToastUtil.showShort(QfqCheckInPacketDialog.this, "签到失败，请稍后再试");
                 logStep("Faxfcmd", 0.7161324028782589, 0.8589609392032507);
                 finish();
